A music track copies itself through a Parcel by writing nineteen fields in one order and reading them back in the same order. The file's own header warns that a field added out of step on one side makes every later field come back wrong, with no error. That is easy to get wrong whenever the track gains a field. Each field should instead travel under its own name, so a slip costs at most that one field. Every track that goes through an intent must still come back with exactly the values it had.

Today writeToParcel pushes the nineteen fields straight into the Parcel: a long for id, five strings, three ints, the MD5 string, a long, two more strings, two flag bytes, two ints, another flag byte and the typeId long. The Parcel constructor pulls them back with the matching readLong, readString, readInt and readByte calls in the same sequence. A Parcel is only a flat stream with no field names, so the two methods agree purely by position. The header comment says this itself: add a field to one side at a different position and each field read after it takes the wrong value.

Here is how that fails. Suppose someone later adds a lyric string and writes it right after album, but reads it back after isAssets. On the read side the isRecommend byte is then taken from the start of the lyric string's encoding, isNew and order shift onto the wrong data, and typeId comes from whatever happens to sit at the end. Nothing throws. A track that left one screen with typeId -4 can arrive with a different number, and the search screen's check of getTypeId() against -4L then quietly takes the other branch. Errors like this only show up as odd behaviour far from their cause.

I want the parcel to carry field names so that matching is by name, not position. Bundle from android.os already does this. It is a keyed container that writes itself into a Parcel with writeBundle and comes back with readBundle. Its typed getters return fixed defaults for a missing key: 0 from getLong and getInt, null from getString, false from getBoolean. Those are the same values the empty constructor leaves in a fresh MusicEntity. So a field written but never read, or read but never written, ends up at its default, and all the other eighteen fields are untouched.

The code also suggests another approach: keep the flat stream and write a version number or field count first, then check it on read. That would detect a mismatch, but only by failing, and it still leaves both method bodies bound to one order. Adding a field would still mean editing two long sequences in step. It would also make an older count unreadable, instead of simply falling back to defaults. The Bundle approach removes the ordering rule rather than policing it, and it needs no class beyond android.os, which the file already imports from.

For the names, I declare one private static final String per field next to the field declarations, from KEY_ID through KEY_TYPE_ID. Packing and unpacking both refer to these constants, so a misspelt key is a compile error, not a silent mismatch. They stay private because only this class reads and writes the parcel. No caller needs them, and nothing outside can come to rely on them.

The packing goes into a private toBundle method placed after setTypeId. It puts each field with the typed put call for its Java type: putLong for id, downloadTime and typeId, putInt for the five ints, putString for the eight strings, and putBoolean for the three flags. writeToParcel then becomes one writeBundle call. The old manual encoding of each flag as a byte of 1 or 0 goes away, because Bundle stores booleans natively. The comments about byte flags and about the sequence no longer fit, so I replace them with a short note on why a single Bundle is written.

The Parcel constructor reads the Bundle with readBundle, passing MusicEntity.class.getClassLoader(). Every value in it is a primitive or a String, so no custom class has to be loaded. Passing the class's own loader is still the usual, safe form and costs nothing. Each field is then filled with the matching getter and key. I update the constructor's Javadoc to say that a missing key leaves the field at the empty-constructor default. I also rewrite the header comment at the top of the file, since its claim that a stray field corrupts all later ones stops being true.

Now the round trip for an ordinary track, id 12, name "Rain", thumb null, isRecommend true, isNew false, order 3, typeId -4. Under the present lines it goes out as a long 12, strings including a null marker for thumb, a byte 1 then a byte 0, an int 3, and later a long -4. It comes back with the same values because both sides share the order. Under the new lines the Bundle holds "id"→12, "thumb"→null, "isRecommend"→true, "isNew"→false, "order"→3, "typeId"→-4 and so on. getString on "thumb" finds the key with a null value and returns null, and the rebuilt track equals the original field for field. So every getter the music screens call, from getThumb and getDuration to getState, getPath, getId and getTypeId, returns what it returns today.

The second example is the mismatch case. A Bundle written with a key that the reader never asks for is simply ignored. A key the reader asks for but the writer never put gives 0, null or false for that one field. With the same stray lyric field as before, only the lyric would be lost, and isRecommend, isNew, order, language, isAssets and typeId would all survive intact.

There is a cost. A Bundle writes each key string next to its value, plus a type tag, so a parcelled track is larger than the bare stream. With nineteen short keys this is small per track. It grows with the number of tracks placed in one intent, though, and those extras share the binder transaction size limit. The music screens probably pass single tracks or modest lists, which stays well within that limit. If a screen ever sends a whole catalogue through an intent, that deserves a second look, but the risk is not new.

Compatibility: the parcel layout itself changes. That matters only if bytes written by the old code could be read by the new, and parcels are not a persistent store. Both ends of an intent run the same build, and the database path through MusicEntityDao binds fields by column index from the getters, never from the parcel. CREATOR keeps its name, type and visibility, which Android needs in order to find it. The public constructors, getters and setters are untouched, and describeContents still returns 0, since a Bundle of primitives and strings holds no file descriptor.

The edge case to think about is readBundle returning null. That happens only for a parcel written with a null Bundle, and writeToParcel always writes the non-null result of toBundle. I therefore add no special branch, so the constructor has the same single path as the writer. Null strings need no extra care: putString stores null under the key, and getString returns it, exactly as the readString round trip does today.

A test should obtain a Parcel, write a fully populated track including null strings and true flags, reset the data position to 0, and rebuild it through CREATOR.createFromParcel. It should then check all nineteen getters, especially the negative typeId and the three booleans. A second case should write a Bundle missing one key, such as the one for order, and check that order comes back as 0 while typeId and the flags keep their values. Both need a real Parcel, so they probably belong in an instrumented or Robolectric test, not a plain JVM test.

@@ -1,11 +1,13 @@
 /*
- * Holds every field of a music track and copies it through a Parcel. writeToParcel and the Parcel
- * constructor handle the nineteen fields in one fixed order, and CREATOR ties the two together. A
- * field added to one side has to be added to the other at the same position, or each field read
- * after it comes back with the wrong value.
+ * Holds every field of a music track and copies it through a Parcel. writeToParcel packs the
+ * nineteen fields into a Bundle, each under a key of its own, and the Parcel constructor reads them
+ * back by the same keys, so the order in which fields are put or read does not matter. A field
+ * added to one side only comes back with its default value until the other side reads it too; the
+ * fields around it are not disturbed. CREATOR ties the two together.
  */
 package com.renvozo.airvid.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -39,6 +41,30 @@
     private int language;
     private boolean isAssets;
     private long typeId;
+
+    /*
+     * Keys under which each field travels in the Bundle written by writeToParcel. A new field needs
+     * a key of its own here, used by toBundle and by the Parcel constructor alike.
+     */
+    private static final String KEY_ID = "id";
+    private static final String KEY_URL = "url";
+    private static final String KEY_SAMPLE_URL = "sampleUrl";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_THUMB = "thumb";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_STATE = "state";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_MD5 = "MD5";
+    private static final String KEY_DOWNLOAD_TIME = "downloadTime";
+    private static final String KEY_AUTHOR = "author";
+    private static final String KEY_ALBUM = "album";
+    private static final String KEY_IS_RECOMMEND = "isRecommend";
+    private static final String KEY_IS_NEW = "isNew";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_IS_ASSETS = "isAssets";
+    private static final String KEY_TYPE_ID = "typeId";
 
     public MusicEntity() {
     }
@@ -221,6 +247,34 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Packs all nineteen fields into a Bundle, one key per field. Strings may be null and are
+     * stored as null under their key.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putLong(KEY_ID, id);
+        bundle.putString(KEY_URL, url);
+        bundle.putString(KEY_SAMPLE_URL, sampleUrl);
+        bundle.putString(KEY_PATH, path);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_THUMB, thumb);
+        bundle.putInt(KEY_DURATION, duration);
+        bundle.putInt(KEY_STATE, state);
+        bundle.putInt(KEY_PROGRESS, progress);
+        bundle.putString(KEY_MD5, MD5);
+        bundle.putLong(KEY_DOWNLOAD_TIME, downloadTime);
+        bundle.putString(KEY_AUTHOR, author);
+        bundle.putString(KEY_ALBUM, album);
+        bundle.putBoolean(KEY_IS_RECOMMEND, isRecommend);
+        bundle.putBoolean(KEY_IS_NEW, isNew);
+        bundle.putInt(KEY_ORDER, order);
+        bundle.putInt(KEY_LANGUAGE, language);
+        bundle.putBoolean(KEY_IS_ASSETS, isAssets);
+        bundle.putLong(KEY_TYPE_ID, typeId);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -229,58 +283,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Each field is written in declaration order, and the Parcel constructor reads them back
-        // in that same order.
-        dest.writeLong(id);
-        // writeString accepts null, so a missing url, sampleUrl, path, name or thumb comes back as
-        // null after the round trip.
-        dest.writeString(url);
-        dest.writeString(sampleUrl);
-        dest.writeString(path);
-        dest.writeString(name);
-        dest.writeString(thumb);
-        dest.writeInt(duration);
-        dest.writeInt(state);
-        dest.writeInt(progress);
-        dest.writeString(MD5);
-        dest.writeLong(downloadTime);
-        dest.writeString(author);
-        dest.writeString(album);
-        // Parcel has no boolean write in this form, so each flag goes out as a single byte: 1 for
-        // true and 0 for false.
-        dest.writeByte(isRecommend ? (byte) 1 : (byte) 0);
-        dest.writeByte(isNew ? (byte) 1 : (byte) 0);
-        dest.writeInt(order);
-        dest.writeInt(language);
-        dest.writeByte(isAssets ? (byte) 1 : (byte) 0);
-        dest.writeLong(typeId);
-    }
-
-    /**
-     * Reached only through CREATOR, which Android calls to rebuild a parcelled track.
+        // All fields go out as a single Bundle keyed by field, so the Parcel constructor can read
+        // them back by name instead of by position.
+        dest.writeBundle(toBundle());
+    }
+
+    /**
+     * Reached only through CREATOR, which Android calls to rebuild a parcelled track. Each field is
+     * looked up by its key; a key missing from the Bundle leaves the field at the same default the
+     * empty constructor gives it (0, null or false).
      */
     protected MusicEntity(Parcel in) {
-        this.id = in.readLong();
-        this.url = in.readString();
-        this.sampleUrl = in.readString();
-        this.path = in.readString();
-        this.name = in.readString();
-        this.thumb = in.readString();
-        this.duration = in.readInt();
-        this.state = in.readInt();
-        this.progress = in.readInt();
-        this.MD5 = in.readString();
-        this.downloadTime = in.readLong();
-        this.author = in.readString();
-        this.album = in.readString();
-        // Any non-zero byte reads as true, which mirrors the 1 and 0 written above.
-        this.isRecommend = in.readByte() != 0;
-        this.isNew = in.readByte() != 0;
-        this.order = in.readInt();
-        this.language = in.readInt();
-        this.isAssets = in.readByte() != 0;
-        // typeId is the last field written, so it is read last.
-        this.typeId = in.readLong();
+        Bundle bundle = in.readBundle(MusicEntity.class.getClassLoader());
+        this.id = bundle.getLong(KEY_ID);
+        this.url = bundle.getString(KEY_URL);
+        this.sampleUrl = bundle.getString(KEY_SAMPLE_URL);
+        this.path = bundle.getString(KEY_PATH);
+        this.name = bundle.getString(KEY_NAME);
+        this.thumb = bundle.getString(KEY_THUMB);
+        this.duration = bundle.getInt(KEY_DURATION);
+        this.state = bundle.getInt(KEY_STATE);
+        this.progress = bundle.getInt(KEY_PROGRESS);
+        this.MD5 = bundle.getString(KEY_MD5);
+        this.downloadTime = bundle.getLong(KEY_DOWNLOAD_TIME);
+        this.author = bundle.getString(KEY_AUTHOR);
+        this.album = bundle.getString(KEY_ALBUM);
+        this.isRecommend = bundle.getBoolean(KEY_IS_RECOMMEND);
+        this.isNew = bundle.getBoolean(KEY_IS_NEW);
+        this.order = bundle.getInt(KEY_ORDER);
+        this.language = bundle.getInt(KEY_LANGUAGE);
+        this.isAssets = bundle.getBoolean(KEY_IS_ASSETS);
+        this.typeId = bundle.getLong(KEY_TYPE_ID);
     }
 
     /**
